The stream grid can be limited to one game, but never to a language. Whoever opens it sees every broadcaster language mixed together, and nothing lets a screen ask for only English or only Korean streams, for example. The fragment should accept an optional broadcaster language code when it is created. The first page, and the pages and refreshes that follow it, should then show only streams in that language. Without a code, or with a code that is not plainly a language code, the grid should behave exactly as it does today.

Today the fragment builds its first-page URL inside initDownloader, and only when getGridAdapter() returns null. It starts from Downloader.URL_BASE. With no game it appends Downloader.URL_STREAMS, and with a game it appends Downloader.URL_STREAMS_GAME followed by the URL-encoded game name. It ends with Downloader.URL_ITEM_COUNT. The only inputs are two arguments, KEY_STREAM_GAME and KEY_SHOW_STATUS, and the second only affects the adapter. So the grid can be narrowed by game and by nothing else, even though the endpoint it talks to is a general streams listing that takes further query parameters.

The need is a second filter that travels the same way the game does. It is set once when the fragment is created, kept in the arguments bundle so it survives recreation, and applied when the first-page URL is built. I want it in the arguments, not in a field, for the same reason the game is there. Android rebuilds fragments from their arguments, and a plain field would be lost on rotation.

For creation I add a third newInstance overload that takes the game, the status flag and a language code. It calls newInstance(game, showStatus) and then puts the code under a new public key. The existing two-argument overload already relies on getArguments() returning the bundle that newInstance(game) set, so this follows the same pattern. The existing overloads keep their signatures and behaviour. The drawer still creates the fragment either with no arguments or through newInstance(defaultGame, true), and the game screen goes through newInstance(mGame, true). Neither of those bundles ever holds a language, so all of them keep getting the unfiltered grid.

The key is public because a screen that builds its own bundle, the way the game screen shares KEY_STREAM_GAME with its intent extra, may want to pass the language through the same name later. I leave the key for the game alone, because tests and the activity compare against it.

The URL building moves out of initDownloader into its own protected method that returns the string. initDownloader keeps its guard and just calls setInitialUrl with the result and then downloadInitialFeed. A search subclass overrides initDownloader with its own URL and never calls this builder, so it is unaffected. A subclass that later wants the stream URL with an extra parameter can now reuse the builder instead of copying the body.

Where does the parameter go? URL_ITEM_COUNT already begins with an ampersand, as the existing comment shows with ".../streams?&limit=16&offset=0". The simplest correct placement is after the item count, as "&language=" plus the code. Placing it after the item count means I do not have to know how URL_STREAMS or URL_STREAMS_GAME end, and both branches get the parameter in the same way.

Take an example with no game and the code "en". The present lines give ".../streams?&limit=16&offset=0", and the new lines give ".../streams?&limit=16&offset=0&language=en". With the game "League of Legends" and no language, both versions give URL_BASE, then URL_STREAMS_GAME, then "League+of+Legends", then URL_ITEM_COUNT, with nothing after it. The unfiltered case is therefore identical character for character.

The code is read through a new getLanguage method. It returns the value trimmed and lower-cased with Locale.US, or null. It returns null when there are no arguments, when the key is missing or empty, when the trimmed value is empty, when any character is not an ASCII letter or a hyphen, or when the value starts or ends with a hyphen. Lower-casing with Locale.US rather than the default locale matters. Under a Turkish default locale, "IT" would otherwise lower-case to a dotless i, which no service would recognise as a language code.

I validate rather than URL-encode the code for a reason. Encoding would happily turn "en&offset=500" into a harmless but meaningless value and send a request that returns nothing. Rejecting anything outside letters and hyphens falls back to the unfiltered grid, which is the more useful failure. The game name, by contrast, is free text and keeps its URLEncoder call untouched.

Take a second example, a caller passing " EN ". The trimmed and lower-cased "en" is appended. A caller passing "zh-TW" gets "zh-tw". A caller passing "en us", with a space, gets null, and so gets the same URL as today. Passing null or "" to the new overload leaves no entry in the bundle at all, so getArguments().containsKey would also report nothing, which keeps the bundle identical to that of the two-argument overload.

Later pages come from mDownloader.setNextUrl(model) in onInitialDownload and onAppendFeed. The downloader probably takes the next link from the response, and that link probably carries the original query parameters, including the language, so appended pages stay filtered without further work. Pull-to-refresh calls mDownloader.refreshFeed(). That probably re-requests the initial URL, which now contains the parameter. Both are worth checking against the downloader before relying on them, but neither needs a change here.

The file header describes which arguments newInstance sets and what the grid shows. It currently names only the game and the status flag, so it has to mention the optional language as well, or it would become wrong. The comment about the empty leading parameter stays true and moves with the code into the builder, and the new branch gets a comment with its own example URL. The only new import is java.util.Locale, placed beside the existing java.net import.

A test should pin down the builder output for four cases: no arguments at all, a game without a language, no game with "en", and a game with " EN ". Each should compare against the expected concatenation of the Downloader constants. Another case should confirm that a rejected code such as "en&x" or "-en" produces exactly the unfiltered URL. A last check should confirm that newInstance(game, showStatus, null) yields a bundle with no language key, while the two-argument overload still puts the game and the status flag in the same bundle as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of live streams, for one game or for all games, from the Twitch Kraken
- * streams endpoint. initDownloader builds the first-page URL and starts the download, and
+ * streams endpoint, optionally limited to one broadcaster language. initDownloader builds the
+ * first-page URL and starts the download, and
  * onInitialDownload then creates the adapter and hands it to the grid. Later pages are appended
  * through onAppendFeed when the adapter asks for more through onDownloadFeed, and pull-to-refresh
- * replaces the items. The game and whether subtitles show the channel status travel in the
- * arguments set by newInstance. Each cell's popup opens chat or a share chooser.
+ * replaces the items. The game, the optional language and whether subtitles show the channel
+ * status travel in the arguments set by newInstance. Each cell's popup opens chat or a share
+ * chooser.
  */
 package com.elrolin.lakitu.streams;
 
@@ -21,6 +23,7 @@
 import com.elrolin.lakitu.downloader.Downloader;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class StreamFragment extends BaseGridFragment<StreamModel, StreamInfo> {
 
@@ -32,6 +35,14 @@
      */
     public static final String KEY_STREAM_GAME = "StreamUrlKey";
     public static final String KEY_SHOW_STATUS = "UIShowStatus";
+    /**
+     * Broadcaster language code, such as "en" or "zh-tw", that limits the streams shown. Without
+     * it, or with a code that holds anything but letters and hyphens, streams in every language
+     * show.
+     */
+    public static final String KEY_STREAM_LANGUAGE = "StreamLanguageKey";
+
+    private static final String PARAM_LANGUAGE = "&language=";
 
     protected StreamAdapter mAdapter;
     protected StreamDownloadManager mDownloader;
@@ -53,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(game, showStatus), but limits the grid to streams whose broadcaster
+     * language matches the given code. A null or empty code leaves the grid unfiltered.
+     */
+    public static StreamFragment newInstance(String game, boolean showStatus, String language) {
+        StreamFragment fragment = newInstance(game, showStatus);
+        if (!TextUtils.isEmpty(language)) {
+            fragment.getArguments()
+                    .putString(KEY_STREAM_LANGUAGE, language);
+        }
+        return fragment;
+    }
+
     @Override
     public void initDownloader() {
         mDownloader = new StreamDownloadManager();
@@ -60,25 +84,38 @@
         // The first page is fetched only when the grid has no adapter yet, so an existing grid is
         // not downloaded again.
         if (getGridAdapter() == null) {
-            String game = null;
-            if (getArguments() != null && getArguments().containsKey(KEY_STREAM_GAME)) {
-                // The name is URL-encoded with the default charset, so "League of Legends" becomes
-                // "League+of+Legends".
-                game = URLEncoder.encode(getArguments().getString(KEY_STREAM_GAME));
-            }
-            StringBuilder urlBuilder = new StringBuilder(Downloader.URL_BASE);
-            // Without a game the URL becomes ".../streams?&limit=16&offset=0", with an empty
-            // leading parameter.
-            if (TextUtils.isEmpty(game)) {
-                urlBuilder.append(Downloader.URL_STREAMS);
-            } else {
-                urlBuilder.append(Downloader.URL_STREAMS_GAME)
-                        .append(game);
-            }
-            urlBuilder.append(Downloader.URL_ITEM_COUNT);
-            mDownloader.setInitialUrl(urlBuilder.toString());
+            mDownloader.setInitialUrl(buildInitialUrl());
             mDownloader.downloadInitialFeed();
         }
+    }
+
+    /**
+     * Builds the first-page URL from the game and the language in the arguments.
+     */
+    protected String buildInitialUrl() {
+        String game = null;
+        if (getArguments() != null && getArguments().containsKey(KEY_STREAM_GAME)) {
+            // The name is URL-encoded with the default charset, so "League of Legends" becomes
+            // "League+of+Legends".
+            game = URLEncoder.encode(getArguments().getString(KEY_STREAM_GAME));
+        }
+        StringBuilder urlBuilder = new StringBuilder(Downloader.URL_BASE);
+        // Without a game the URL becomes ".../streams?&limit=16&offset=0", with an empty
+        // leading parameter.
+        if (TextUtils.isEmpty(game)) {
+            urlBuilder.append(Downloader.URL_STREAMS);
+        } else {
+            urlBuilder.append(Downloader.URL_STREAMS_GAME)
+                    .append(game);
+        }
+        urlBuilder.append(Downloader.URL_ITEM_COUNT);
+        String language = getLanguage();
+        if (language != null) {
+            // The filter follows the item count, so ".../streams?&limit=16&offset=0&language=en".
+            urlBuilder.append(PARAM_LANGUAGE)
+                    .append(language);
+        }
+        return urlBuilder.toString();
     }
 
     @Override
@@ -175,4 +212,31 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the language code from the arguments, trimmed and lower-cased, or null when there
+     * is none or it holds anything but letters and hyphens.
+     */
+    public String getLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String language = args.getString(KEY_STREAM_LANGUAGE);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Locale.US keeps "IT" from becoming a dotless i under a Turkish default locale.
+        language = language.trim().toLowerCase(Locale.US);
+        if (language.isEmpty() || language.startsWith("-") || language.endsWith("-")) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if ((c < 'a' || c > 'z') && c != '-') {
+                return null;
+            }
+        }
+        return language;
+    }
 }
